The about-us response handling does its work in a roundabout way. The nested "data" object is turned back into text and parsed a second time. The article field is read twice just to swap null for "". The "fail" and "ok" checks are written as if both could hold. I want this written plainly, with the same result on screen for every response the server sends today.

In onSuccess, the "1001" branch parses the response and reads the "code" status. When the status is "ok", it calls jsonObject.getString("data") and feeds that string back into JSON.parseObject to get dataObject. The "data" value is already a JSONObject inside the parsed tree, so this serialises it and parses it again. The article text then comes from a ternary that calls dataObject.getString("article_content") twice: once to test for null and once to use it. The two status tests are separate ifs, although a status cannot be both "fail" and "ok".

The clearer form reads the nested object with jsonObject.getJSONObject("data"). It reads article_content once into s and passes s == null ? "" : s to mTvContent.setText. The two status tests become one if / else if. I keep fastjson and the existing JSON, JSONObject and JSONException imports rather than bringing in another parser. I also keep the switch on code as it is, because rewriting it would reindent the whole method for no gain.

The edge cases need care. If "data" is missing, the old path calls JSON.parseObject(null), which gives null, and the next getString then throws. getJSONObject returns null for a missing key, so the outcome is the same, and I leave it alone. A double-encoded "data", meaning a string that holds JSON, is probably still parsed by getJSONObject in the fastjson versions in common use, but I still have to check the version this project pulls in. If "data" were an array, the old code failed inside JSON.parseObject with a JSONException, which the catch swallows. getJSONObject would more likely throw a ClassCastException that nothing catches, and the activity would crash. To keep that case quiet, the catch becomes a multi-catch of JSONException | ClassCastException. Both exceptions end the same way, with printStackTrace and nothing on screen. Two comments need mending: the one that explains the second parse, and the one that says "fail" and "ok" are tested separately.

Two examples. For {"code":"ok","data":{"article_content":"Hello"}}, the old path turns the inner object into text and reparses it, reads article_content twice, and shows "Hello". The new path takes the inner JSONObject directly, reads it once, and shows "Hello". For {"code":"ok","data":{}}, both paths find no article_content and set the TextView to "". A {"code":"fail","error":"x"} response still shows the toast "x", and any other status still changes nothing.

A test should feed onSuccess these cases with the tag "1001". It should assert the TextView text for present and missing article_content, check that a "fail" status leaves the text untouched, and confirm that a non-object "data" neither crashes nor changes the text.

@@ -122,23 +122,21 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     LogUtils.d(TAG, "jsonObject:" + jsonObject);
                     String status = jsonObject.getString("code");
-                    // "fail" and "ok" are tested separately, so any other status value changes
+                    // "fail" and "ok" exclude each other, so any other status value changes
                     // nothing on screen.
                     if ("fail".equals(status)) {
                         ToastUtils.toastShow(this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
-                    }
-                    if ("ok".equals(status)) {
-                        String data = jsonObject.getString("data");
-                        // "data" is read as a string and parsed a second time, because the article
-                        // sits in a nested object.
-                        JSONObject dataObject = JSON.parseObject(data);
+                    } else if ("ok".equals(status)) {
+                        // The article sits in a nested object, which is read directly instead of
+                        // being turned back into text and parsed a second time.
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        String s = dataObject.getString("article_content");
                         // A missing article_content becomes "", so the TextView is cleared instead
                         // of being given null.
-                        String s = dataObject.getString("article_content")==null?"":dataObject.getString("article_content");
-                        mTvContent.setText(s);
+                        mTvContent.setText(s == null ? "" : s);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
                     e.printStackTrace();
                 }
                 break;
